The banner's automatic paging ignores both the user and the fragment's lifecycle. It keeps turning pages while the activity is paused or the home tab is hidden. A page the user has just swiped to can be turned away almost at once, because the timer keeps its old rhythm. Holding a finger on a banner does not stop it. Calling setWheel or setTime before the view exists crashes.

The wheel should run only while the banner is resumed and on screen. It should hold still while a banner is pressed or dragged, and give a full interval after the user lets go. It should accept its settings at any time.

Today the wheel is a runnable that setWheel posts on the handler. Once posted, it reposts itself every time ms for as long as the handler lives. It only stops in onDestroyView or when setWheel(false) takes it off. Each round it checks isScrolling and the number of views, turns one page if it may, and schedules the next round. The rhythm is fixed from the moment setWheel ran, and nothing else moves it.

That fixed rhythm causes the first visible problem. isScrolling is true only in SCROLL_STATE_DRAGGING, and the runnable merely skips a round while a drag is in progress. Take the home screen, which sets time to 2000. The rounds fall at 2000, 4000, 6000 and so on. Say the user starts a drag at 3500 and lets go at 3900. At 3900 the state moves to settling, and isScrolling goes back to false. At 4000 the runnable turns the page again, about a tenth of a second after the user chose it. From the user's side the banner fights back.

The second problem is the lifecycle. Nothing removes the runnable in onPause, so the pager keeps animating behind another activity or a locked screen. The same happens when the home tab is hidden. This fragment sits in the activity's fragment manager, since the test looks it up there. So a hide done on the surrounding home fragment probably never reaches it as a callback. The third problem is small but real. The handler is created in onCreateView, and setWheel calls handler.removeCallbacks directly. Calling setWheel or setTime any earlier throws a NullPointerException, which the comment in onCreateView simply accepts.

I want one place that decides whether the wheel should be on the handler right now. That place is a private restartWheel. It does nothing while there is no handler. Otherwise it always takes the runnable off, and it posts it again with a full time ms only if isWheel is set, isResumed() is true, and neither isScrolling nor a new isTouching flag holds it. Every event that can change the answer, except onPause and onDestroyView, calls it: setWheel, setTime, onResume, the start and end of a drag, a press and release on a banner, and new data from setData. Because it always removes before posting, each call also restarts the countdown from now. That is exactly what a release should do.

The code points to another approach: keep the runnable always posted and add more skip conditions to it, as it already does for isScrolling. That fixes nothing about timing. A skipped round still leaves the next one on the old rhythm, so the release case above would still turn the page at 4000. Taking the runnable off while something holds the wheel and posting it fresh on release is what gives the user a full interval. For drags, onPageScrollStateChanged remembers the previous isScrolling and calls restartWheel only when it changes. Entering DRAGGING therefore removes the runnable without posting. Leaving it, whether to settling or to idle, posts a fresh one. With the example above, the drag at 3500 cancels the round due at 4000, the release at 3900 schedules the next turn for 5900, and the chosen page stays for the full two seconds. The programmatic moves made by the runnable and by the copy-page jump never enter DRAGGING, so they never restart anything.

A press with no movement never becomes a drag, so the pager's scroll state cannot report it. A listener on the ViewPager itself would not help much, because the image views are clickable and take the down event before the pager's own touch listener sees it. So setData also gives each image view a touch listener. ACTION_DOWN sets isTouching and calls restartWheel. ACTION_UP and ACTION_CANCEL clear it and call restartWheel. The listener returns false, so the view's own onTouchEvent still runs and the click listener still fires as before. If the press turns into a drag, the pager intercepts and the child gets ACTION_CANCEL. isTouching drops, but by then isScrolling holds the wheel, and its release posts the fresh interval. getActionMasked and the action constants come from MotionEvent, so that import is needed.

For the lifecycle, onResume calls restartWheel after super.onResume. onPause removes the runnable directly before super.onPause, which avoids depending on exactly when isResumed() turns false during pausing. The handler exists whenever the fragment can be paused after onCreateView. I still guard against null in onPause, because restartWheel already treats a missing handler as a normal state. onDestroyView keeps its removeCallbacks. If setWheel(true) arrives between onDestroyView and a new view, isResumed() is false, so nothing is posted onto the stale handler.

A hidden tab is not a pause. Here I use the view tree rather than fragment callbacks. The runnable only turns a page when viewPager.isShown() is true. isShown walks all ancestors, so a hide that sets the home fragment's view to GONE makes it false. In that case the round turns nothing but still reposts itself, the same way the one-page case already does. Once the tab is shown again, the next round turns the page. The runnable keeps its isScrolling check and gains an isTouching check as a cheap guard. The holds already keep it off the handler, so in practice they will not be true when it runs.

setWheel now only stores isWheel and calls restartWheel. Before onCreateView that simply records the wish, and onResume starts the wheel later. The NullPointerException goes away, and a caller would notice that. setTime stores the value and calls restartWheel, so its comment about restarting the timer stays true. The onCreateView comment that says both only work after onCreateView becomes false and needs rewording. The file header describes the wheel as something that skips its step while the user drags, and the class doc says only that it turns a page every time ms, so both need to describe the new behaviour.

One difference in timing follows from this. Before, a setWheel(true) made after onCreateView but before onResume posted at once. Now the first round is counted from onResume. The home screen calls setCycle, setData, setWheel(true) and setTime(2000). Whether that happens before or after resume, the first turn comes 2000 ms after the later of resume and the setTime call, which is essentially what it gets today. The test that calls setWheel(false) still compiles and still leaves the wheel stopped.

setData replaces the image views. If a finger was down on an old view, its release never arrives, and isTouching would stay true forever. So setData clears isTouching before calling restartWheel at its end. That call also means new data starts a full interval on the first real banner instead of inheriting whatever was left of the old countdown. Before the fragment is resumed it posts nothing, and onResume takes over.

Two edge cases remain. With a single view the runnable is posted but turns nothing, as today. With cycle mode the runnable's jump from the last copy to position 1 is unchanged. restartWheel never touches currentPosition, so the page logic, the dots and the click indices all stay as they are. Only when and whether the runnable is on the handler, and whether a round turns a page, changes.

A test should pin down several things. setWheel(true) and setTime called on a fragment that has no view yet must not throw. After resume, the handler holds the runnable only when the wheel is on. A drag start removes it, and the move to settling posts it again with the full delay. A down event on a banner holds it and an up event releases it, and the click listener still fires. onPause leaves nothing posted. Finally, a pager that is not shown does not change its current item when the runnable runs.

@@ -4,7 +4,8 @@
  * that index drives the dots, the title and the click callback. In cycle mode, when the pager
  * comes to rest on one of the two copy pages, onPageScrollStateChanged jumps without animation to
  * the real page it copies. The wheel is a runnable on the handler that reposts itself every time
- * ms and skips its step while the user drags.
+ * ms; it is only posted while the fragment is resumed and the user neither drags nor presses a
+ * banner, and letting go starts a full interval again.
  */
 package com.zenratro.examination.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  * The home banner: a pager of images with one dot per banner and the banner's title. In cycle
  * mode the views are [last, all banners..., first], and paging past either end jumps to the
  * matching real page, so the pages go round. With the wheel on, it turns a page every time ms.
+ * It holds still while paused, while a drag or a press on a banner lasts, and while the pager is
+ * not on screen.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +46,7 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private boolean isScrolling = false;
+	private boolean isTouching = false;
 	private int time = 5000;
 	private int currentPosition = 0;
 	private CycleViewPagerHandler handler;
@@ -49,9 +54,10 @@
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// While dragging, or with only one page, this round turns no page but still reposts
-			// itself.
-			if (!isScrolling && imageViews.size() > 1) {
+			// With only one page, or while the pager is not on screen (for example in a hidden
+			// tab), this round turns no page but still reposts itself. A drag or a press takes
+			// the runnable off the handler; checking them here only guards a round already due.
+			if (!isScrolling && !isTouching && imageViews.size() > 1 && viewPager.isShown()) {
 				int next = currentPosition + 1;
 				// Example with 3 banners, so 5 views: at position 4 it jumps to 1 without
 				// animation and then animates to 2.
@@ -75,9 +81,25 @@
 		titleView = (TextView) view.findViewById(R.id.text);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		viewPager.setOnPageChangeListener(this);
-		// Created here, so setWheel and setTime only work after onCreateView.
+		// Created here; setWheel and setTime called earlier are only remembered, and onResume
+		// starts the wheel.
 		handler = new CycleViewPagerHandler(getActivity());
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// Paused: no page turns behind another activity or a locked screen.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -103,6 +125,24 @@
 					mImageCycleViewListener.onImageClick(infos.get(index), index, v);
 				}
 			});
+			imageViews.get(i).setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// A finger resting on a banner holds the wheel, so it can be read or tapped
+					// without the page moving away. A drag that follows cancels this touch, and
+					// isScrolling holds the wheel from then on.
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						isTouching = true;
+						restartWheel();
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						isTouching = false;
+						restartWheel();
+					}
+					// Not consumed, so the click listener above still fires.
+					return false;
+				}
+			});
 		}
 		int count = infos.size();
 		indicatorLayout.removeAllViews();
@@ -121,6 +161,10 @@
 		currentPosition = start;
 		viewPager.setCurrentItem(start, false);
 		setIndicator(infoIndex(start));
+		// A press on an old view never gets its release, so it must not hold the wheel. New data
+		// starts a full interval on the first banner.
+		isTouching = false;
+		restartWheel();
 	}
 
 	/** The banner shown at a pager position. */
@@ -158,27 +202,47 @@
 		return isCycle;
 	}
 
-	/** Turns the automatic paging on or off. */
+	/**
+	 * Turns the automatic paging on or off. Can be called before the view exists; the wheel then
+	 * starts once the fragment is resumed.
+	 */
 	public void setWheel(boolean wheel) {
 		isWheel = wheel;
-		handler.removeCallbacks(runnable);
-		if (wheel) {
-			handler.postDelayed(runnable, time);
-		}
+		restartWheel();
 	}
 
 	/** Milliseconds between two automatic pages. */
 	public void setTime(int time) {
 		this.time = time;
 		// Restarts the timer so the new delay counts from now.
-		setWheel(isWheel);
+		restartWheel();
+	}
+
+	/**
+	 * Takes the wheel off the handler and, if it is on and nothing holds it, posts it again so
+	 * the next page comes a full time ms from now.
+	 */
+	private void restartWheel() {
+		if (handler == null) {
+			// No view yet: onResume starts the wheel.
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (isWheel && isResumed() && !isScrolling && !isTouching) {
+			handler.postDelayed(runnable, time);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Only a finger drag counts as scrolling; the settling after release does not hold the
-		// wheel back.
+		// wheel back. Starting a drag takes the wheel off the handler, and ending it starts a
+		// full interval, so a page the user just chose is not turned away at once.
+		boolean wasScrolling = isScrolling;
 		isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (isScrolling != wasScrolling) {
+			restartWheel();
+		}
 		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 1) {
 			int max = imageViews.size() - 1;
 			// Example with 5 views: resting on 0 jumps to 3, resting on 4 jumps to 1. Each jump
